In the auto backup settings, picking a shorter retention takes effect the moment a chip is tapped, even though the screen says older local and server backups are deleted. One stray tap from 90 days to 7 can cost a user months of backups. Ask for confirmation whenever the new period is shorter than the stored one, including when switching auto backup on falls back to 7 days. The question should give both periods and say so when even the latest backup is too old to be kept. Cancelling must change nothing. Equal or longer periods still apply at once, and the help text should mention the question.

The retention chips are the riskiest control in this section, and they are also the easiest to hit by accident. Each `FilterChip` takes an `AutoExpenseOptionHandler` directly as its `onClick`, so a tap goes straight to the handler with nothing in between. The help text above the chips says that older local and server backups are deleted. Choosing a smaller number is therefore a destructive action, yet it behaves like a harmless preference.

A concrete case shows the problem. Suppose `retention.value` is 90, auto backup is on, and the user brushes the 7 chip while scrolling. Today the handler for 7 runs immediately. Moving back to 90 restores the number, but it cannot bring back files that have been removed in the meantime. I do not know from this code exactly when the deletion happens. It is probably during the next backup run, which could follow soon after the tap.

The switch has a second route to the same result. When it is turned on and `retention.value` is not 7, 30 or 90, the code calls `persist` with 7 days. If the stored value is 60, turning the switch on cuts the period to 7 without a word. This is arguably worse than the chip case, because the user has not picked a number at all. Both routes need the same protection.

The rule I want is a plain comparison: if the requested day count is lower than `retention.value`, ask first, otherwise apply the change at once. I put it in one local function value, `requestDays`, which takes the day count and the action that applies it. Both the chip and the switch fallback go through it, so the two routes cannot drift apart. Going from 7 to 30 gives `30 < 7`, which is false, so the action runs directly as it does now. Tapping the chip that is already stored compares equal and also runs directly.

I considered confirming every chip tap, but that would make the common, harmless choices slower and teach people to dismiss the question unread. I also considered applying the change and offering an undo in the snackbar. That does not fit, because undo can only restore the setting. If a backup run has deleted files before the user reacts, the undo promises something it cannot deliver. The question has to come before the change.

Another option is to put the check inside `persist`. That function writes state and settings and has no UI to ask with, and other code in the package may call it expecting the change to happen. `AutoExpenseOptionHandler` is another candidate, but it is defined elsewhere, and the switch fallback does not use it. The composable already holds the states and draws the controls, so the decision belongs there.

While a question is open, the section has to remember what was asked. I keep a nullable `pendingCut` state holding a small `RetentionCut` with the old period, the new period, the last backup time and the action to run. Storing the action means that the chip route still ends in `AutoExpenseOptionHandler` and the switch route still ends in `persist` with 7. I do not need to assume that the two do the same thing, although they probably come close. After a confirmation, each route does exactly what it does today, only later.

Cancelling is simple because nothing has been written by then. The dialog's dismiss action only sets `pendingCut` to null, and the same action serves the Cancel button and a tap outside the dialog or a press of the back button. The chip keeps its selection, since `selected` depends on `retention.value` and `auto.value`, and neither has moved. In the fallback case, `auto.value` is still false, so the switch should stay off. On confirmation I clear `pendingCut` before running the action, so the dialog closes whatever the action goes on to do.

The comparison deliberately ignores whether auto backup is on. With auto off and 90 stored, tapping 7 turns auto backup on with a period shorter than the stored one, and backups made under the longer period may still exist. Limiting the question to the case where auto is on would miss exactly the user who switched it off for a while and is now coming back. The cost is an occasional question to someone who has no old backups, which I accept.

That returning user has a worse version of the problem. If the latest backup is itself older than the new period, then every existing backup is older too. The dialog should say this, so it compares the age of the last backup with the new period in milliseconds. Take a last backup made 10 days ago and a change from 90 to 7 days: the age is 864,000,000 ms and the limit is 604,800,000 ms, so the extra line appears with the date of that backup. With a backup made yesterday it does not appear. A recorded time of 0 means that there has been no backup, so 0 is excluded explicitly; otherwise it would look like a backup from 1970.

Two details in that calculation matter. The multiplication uses `24L`, because 30 days is 2,592,000,000 ms and would overflow an `Int`. The last backup time is read from `BackupScheduler` at the moment of the request and not taken from the `lastBackup` state. That state is remembered when the section first appears, so it could be out of date if a scheduled run finishes while the screen is open. A false warning about losing the latest backup would undermine the whole question.

The dialog needs to print a time, and the section already builds the same `SimpleDateFormat` twice, once for the last backup and once for the next one. A third copy of the pattern and locale would be one too many. I move the formatting into a small private function and use it in all three places. The pattern `dd-MM-yyyy hh:mm a` and the `en`/`IN` locale stay as they are, so the two status lines read the same as before.

The wording has to be accurate without claiming too much. The title asks whether to keep backups for only the new number of days. The body gives the current setting and says that local and server backups older than the new period will be deleted and cannot be brought back, which follows what the help text already tells the user. I also extend the help text sentence about deletion to say that choosing fewer days asks first. The section is embedded by `ReportsScreenBuilder` through the `AutoBackupSection` constructor and `SectionContent`, and neither of those changes shape.

A Compose test should pin down the boundary and both routes. With 90 stored, tapping 7 must show the dialog and leave the stored retention at 90, Cancel must keep it there, and confirming must store 7. With 7 stored, tapping 30 must apply at once without a dialog. With 60 stored and auto off, turning the switch on must ask before falling back to 7, while a stored value of 3 must go to 7 directly, since that is longer. One more case should set the last backup to 10 days ago and to yesterday, and check that the extra line appears only for the first.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -55,6 +57,23 @@
         val retention = remember { mutableStateOf(BackupScheduler.retentionDays()) }
         var lastBackup by remember { mutableStateOf(BackupScheduler.lastBackupAt()) }
         var busy by remember { mutableStateOf(false) }
+        // Set while a shorter retention waits for the user's answer; null means nothing is pending.
+        var pendingCut by remember { mutableStateOf<RetentionCut?>(null) }
+        // Keeping copies for fewer days than the stored retention deletes backups, so such a change
+        // is held back until it is confirmed. Any other change is applied at once.
+        val requestDays: (Int, () -> Unit) -> Unit = { days, change ->
+            if (days < retention.value) {
+                pendingCut = RetentionCut(
+                    fromDays = retention.value,
+                    toDays = days,
+                    // Read afresh, because a scheduled backup may have run since first composition.
+                    lastBackup = BackupScheduler.lastBackupAt(),
+                    change = change,
+                )
+            } else {
+                change()
+            }
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Auto backup", Modifier.weight(1f))
             // Turning off, or turning on with a valid retention, goes to the toggle handler with
@@ -62,7 +81,10 @@
             Switch(auto.value, { on ->
                 // A retention outside the chip choices falls back to 7 days
                 if (on && retention.value != 7 && retention.value != 30 && retention.value != 90) {
-                    persist(context, scope, auto, retention, features, true, 7)
+                    // The stored value may be longer than 7 days, so this can ask first as well.
+                    requestDays(7) {
+                        persist(context, scope, auto, retention, features, true, 7)
+                    }
                     return@Switch
                 }
                 AutoExpenseToggleHandler(retention, context, scope, auto, features)(on)
@@ -70,7 +92,8 @@
         }
         Text(
             "Tap 7, 30 or 90 days to turn auto backup on and keep copies for that many days. " +
-                "Older local (and server) backups are deleted. When you are logged in and online, " +
+                "Older local (and server) backups are deleted, so choosing fewer days asks you " +
+                "first. When you are logged in and online, " +
                 "a copy is also uploaded to your account at sync.example.",
             style = MaterialTheme.typography.bodySmall,
         )
@@ -83,16 +106,31 @@
             for (d in listOf(7, 30, 90)) {
                 FilterChip(
                     selected = retention.value == d && auto.value,
-                    onClick = AutoExpenseOptionHandler(d, context, scope, auto, retention, features),
+                    onClick = {
+                        requestDays(
+                            d,
+                            AutoExpenseOptionHandler(d, context, scope, auto, retention, features),
+                        )
+                    },
                     label = { Text("$d days") },
                 )
             }
         }
+        pendingCut?.let { cut ->
+            RetentionCutDialog(
+                cut = cut,
+                onConfirm = {
+                    pendingCut = null
+                    cut.change()
+                },
+                // Nothing has been written yet, so cancelling only has to forget the request.
+                onDismiss = { pendingCut = null },
+            )
+        }
         val lastText = when {
             // A timestamp of 0 means no backup has been recorded.
             lastBackup == 0L -> "No backup yet"
-            else -> "Last backup: " +
-                SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale("en", "IN")).format(Date(lastBackup))
+            else -> "Last backup: " + formatBackupTime(lastBackup)
         }
         // This is read on every recomposition, but it is shown only when auto backup is on and a
         // last backup exists.
@@ -100,9 +138,7 @@
         val nextText = when {
             !auto.value -> "Auto backup is off"
             lastBackup == 0L -> "Next backup: when the daily schedule first runs, or tap Backup now"
-            else -> "Next backup: " +
-                SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale("en", "IN"))
-                    .format(Date(nextBackup))
+            else -> "Next backup: " + formatBackupTime(nextBackup)
         }
         Text(lastText, style = MaterialTheme.typography.bodySmall)
         Text(nextText, style = MaterialTheme.typography.bodySmall)
@@ -129,6 +165,53 @@
     }
 }
 
+/**
+ * A requested change to a shorter retention that is waiting for the user to confirm it.
+ */
+private class RetentionCut(
+    val fromDays: Int,
+    val toDays: Int,
+    val lastBackup: Long,
+    val change: () -> Unit,
+)
+
+@Composable
+private fun RetentionCutDialog(
+    cut: RetentionCut,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // When even the latest backup is older than the new period, every existing backup is.
+    val keptMillis = cut.toDays * 24L * 60 * 60 * 1000
+    val losesLatest = cut.lastBackup != 0L &&
+        System.currentTimeMillis() - cut.lastBackup > keptMillis
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Keep backups for only ${cut.toDays} days?") },
+        text = {
+            Text(
+                "The current setting is ${cut.fromDays} days. Local (and server) backups older " +
+                    "than ${cut.toDays} days will be deleted and cannot be brought back." +
+                    if (losesLatest) {
+                        "\n\nThis includes your latest backup, made " +
+                            "${formatBackupTime(cut.lastBackup)}."
+                    } else {
+                        ""
+                    },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Keep ${cut.toDays} days") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+private fun formatBackupTime(millis: Long): String =
+    SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale("en", "IN")).format(Date(millis))
+
 internal fun persist(
     context: Context,
     scope: CoroutineScope,
